Each ad entry carries seven lists of tracking addresses, but it only hands them out raw, with the `__CLICK_ID__` placeholder still inside. Every screen that reports an event has to know the placeholder, swap in the ad's id and cope with a list the server left out. Let the ad entry itself supply report-ready addresses for each of the seven events: placeholder filled with the ad's id (nothing if the id is missing), blank entries skipped, order and duplicates kept, and an empty result for an absent list. The existing raw accessors and parsing must behave as they do now.

The class comment already states the rule: the tracker lists hold addresses that must be reported, and `__CLICK_ID__` and similar markers are replaced before a GET request goes out. Yet nothing next to the accessors carries that rule out. Each setter stores the reference it is given and each getter returns the list, so what comes out is exactly what the server sent, marker included.

That pushes the substitution onto whoever reports an event. I know that the home screen and the shared ad view each do their own `replace` of `__CLICK_ID__` with the value of `getAdid()`, and that several callers test a list for null and for size before using it. The same small recipe is therefore repeated outside the class that owns both ingredients, the id and the lists. A new reporting site that forgets the recipe sends a literal `__CLICK_ID__` to the tracking server, and nothing fails visibly.

The bean is the right home for this. It holds the id and the raw addresses together, and its own comment documents the marker. I want one method per event that returns addresses a caller can request straight away, all going through one private helper so that the rule exists once: `buildImpUrls`, `buildClickUrls`, `buildDeeplinkUrls`, `buildDownloadbeginUrls`, `buildDownloadendUrls`, `buildInstallUrls` and `buildInstalledUrls`.

The obvious alternative is to make the existing getters return substituted text. I reject it. Callers that run their own replacement would still work, but the getter for impressions is documented as returning the live list, so that edits by a caller change the bean. A getter that builds a new list would quietly break that promise. Substituting inside the setters is no better, because Gson fills the fields directly and never goes through them.

Another option is a single method taking an event code. That would need seven constants and a decision about unknown codes, and a wrong code would only show at run time. Seven short methods match how the class is already laid out, with one pair of accessors per list, and the compiler catches a misspelt event. The names start with `build` rather than `get`, which signals that the result is fresh and not the stored list.

Take an entry whose id is `8801` and whose click list holds `/t?cid=__CLICK_ID__&e=click`. Today `getClicktrackers()` gives back `/t?cid=__CLICK_ID__&e=click`, and it is up to the caller to finish it. It still gives that afterwards, while `buildClickUrls()` gives `/t?cid=8801&e=click`. If the marker appears twice in one address, both places are filled, since `String.replace` handles every occurrence. It also treats both arguments as literal text, so an id containing a dollar sign or a backslash causes no surprises.

Now take an entry for which the server sent no `installtrackers` at all. `getInstalltrackers()` returns null, and looping over it directly throws a `NullPointerException`. `buildInstallUrls()` returns an empty list instead, so a reporting loop simply runs zero times. I return a new empty list rather than a shared constant one, because the declared type is `ArrayList` and a caller may reasonably add to what it receives.

Missing ids need a decision. Callers that append an empty string to `getAdid()` turn a null id into the four letters `null`, which looks like a real value to the receiving side. In the helper a null id becomes an empty string, so `/t?cid=__CLICK_ID__` comes out as `/t?cid=`. The event is still reported, and the absence of an id is plain. Dropping the address altogether would lose an impression or click over a gap in the data, which seems worse.

Entries that are null or consist only of whitespace are left out, because no request can be made from them and a null element would otherwise blow up on the `replace` call. The check uses `trim()` only to decide whether there is anything there; the address that goes into the result is otherwise the server's own text. Order and duplicates are kept, since an address sent twice may be meant to be requested twice and this class has no grounds to decide otherwise.

The class comment hints at more than one marker but names only `__CLICK_ID__`. I fill that one and leave any other marker as it arrived. Inventing values for names I do not know would be guesswork, and a caller that handles further markers can still run its own replacement over the result. The id goes in as it is, without URL encoding, which is also how the callers that substitute today insert it.

The marker text becomes a private constant. It is static, and Gson leaves static fields out of its default mapping, so it is neither read from the JSON nor written to it. The new methods do not matter to Gson either, because it matches fields and not accessors. No field is renamed, which keeps the agreement between field names and server keys described in the class comment.

Serialization deserves a look, because the class is `Serializable`. Java derives the default version id partly from the non-private methods, so new public methods shift it if the class does not fix one itself. That only matters if an instance written by an older build is read by a newer one. These beans are probably only handed between screens of the running app, but whether any of them are saved to disk still has to be checked.

Existing callers need no change to go on working. A caller that runs its own replacement over one of the new results would also be safe: the marker is already gone, so a second pass finds nothing to replace. Moving the reporting screens over to the new methods can happen separately, one event at a time, and the raw getters stay for anyone who wants the server's text.

A test should pin down the substitution with an ordinary id, including an address with the marker twice and one without it. It should cover a null id, a null list, and a list mixing null, blank and valid entries in a known order with one duplicate. Most usefully, it should give all seven lists different contents and check that each method reads its own list, because a mix-up between `installtrackers` and `installedtrackers` is the easiest mistake here. Finally, it should confirm that the raw getter still returns the same list with the marker intact after a build call.

@@ -13,8 +13,16 @@
 /**
  * 广告位中的一条广告，由 Gson 从 adlist 解析，字段名与接口返回的 key 一致。
  * 各 trackers 为需要上报的地址（__CLICK_ID__ 等替换后发 GET 请求）。
+ * getXxxtrackers() 返回接口给出的原始地址；buildXxxUrls() 返回已把 __CLICK_ID__ 替换为 adid 的地址，
+ * 其它占位符保持原样。
  */
 public class AdVersionItemBean implements Serializable {
+    /**
+     * Placeholder in the tracker URLs that stands for the id of the ad being reported. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String CLICK_ID_MACRO = "__CLICK_ID__";
+
     /**
      * Ids and URLs are Strings; only type and switchpostion are numeric and read 0 when the JSON
      * lacks them.
@@ -160,6 +168,15 @@
         this.imptrackers = imptrackers;
     }
 
+    /**
+     * Returns the URLs of imptrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildImpUrls() {
+        return fillClickId(imptrackers);
+    }
+
     public ArrayList<String> getClicktrackers() {
         return clicktrackers;
     }
@@ -168,6 +185,15 @@
         this.clicktrackers = clicktrackers;
     }
 
+    /**
+     * Returns the URLs of clicktrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildClickUrls() {
+        return fillClickId(clicktrackers);
+    }
+
     public ArrayList<String> getDeeplinktrackers() {
         return deeplinktrackers;
     }
@@ -176,6 +202,15 @@
         this.deeplinktrackers = deeplinktrackers;
     }
 
+    /**
+     * Returns the URLs of deeplinktrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildDeeplinkUrls() {
+        return fillClickId(deeplinktrackers);
+    }
+
     public ArrayList<String> getDownloadbegintrackers() {
         return downloadbegintrackers;
     }
@@ -184,6 +219,16 @@
         this.downloadbegintrackers = downloadbegintrackers;
     }
 
+    /**
+     * Returns the URLs of downloadbegintrackers ready to be requested, with the click id filled
+     * in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildDownloadbeginUrls() {
+        return fillClickId(downloadbegintrackers);
+    }
+
     public ArrayList<String> getDownloadendtrackers() {
         return downloadendtrackers;
     }
@@ -192,6 +237,15 @@
         this.downloadendtrackers = downloadendtrackers;
     }
 
+    /**
+     * Returns the URLs of downloadendtrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildDownloadendUrls() {
+        return fillClickId(downloadendtrackers);
+    }
+
     public ArrayList<String> getInstalltrackers() {
         return installtrackers;
     }
@@ -200,6 +254,15 @@
         this.installtrackers = installtrackers;
     }
 
+    /**
+     * Returns the URLs of installtrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildInstallUrls() {
+        return fillClickId(installtrackers);
+    }
+
     public ArrayList<String> getInstalledtrackers() {
         return installedtrackers;
     }
@@ -207,4 +270,33 @@
     public void setInstalledtrackers(ArrayList<String> installedtrackers) {
         this.installedtrackers = installedtrackers;
     }
+
+    /**
+     * Returns the URLs of installedtrackers ready to be requested, with the click id filled in.
+     *
+     * @return a new list, empty when there is nothing to report; never null
+     */
+    public ArrayList<String> buildInstalledUrls() {
+        return fillClickId(installedtrackers);
+    }
+
+    /**
+     * Copies the given tracker URLs into a new list, replacing every click id placeholder with
+     * adid, or with nothing when adid is null. Null and blank entries cannot be requested and are
+     * skipped; order and duplicates are kept, and the given list is not changed.
+     */
+    private ArrayList<String> fillClickId(ArrayList<String> trackers) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (trackers == null) {
+            return urls;
+        }
+        String clickId = adid == null ? "" : adid;
+        for (String tracker : trackers) {
+            if (tracker == null || tracker.trim().length() == 0) {
+                continue;
+            }
+            urls.add(tracker.replace(CLICK_ID_MACRO, clickId));
+        }
+        return urls;
+    }
 }
